Whenever the scanning view changes size, for example on every rotation, its mask redraw allocates a fresh full-screen bitmap and a fresh canvas, even when the previous bitmap has exactly the memory needed. On a camera screen this means multi-megabyte allocations and garbage-collection pauses while the preview runs. Redrawing the mask after a size change should reuse the existing memory when it fits, and should look exactly as it does now.

In onDraw, any frame where shouldDraw() is true takes the rebuild branch. It allocates a new ARGB_8888 bitmap of the view's size, stores it in mLastBitmap and then wraps it in a new Canvas to paint the mask and cut the holes. The previous bitmap is simply dropped. Apart from the very first draw, that branch only runs because the width or height changed, so each rotation allocates a whole screen's worth of pixels. That memory then has to be collected while the camera preview is still running.

The cost is easiest to see with the numbers. A portrait view of 1080x1920 needs 1080 * 1920 * 4 = 8,294,400 bytes. Rotating to 1920x1080 needs the same 8,294,400 bytes, and today it still gets a second allocation of that size. If I check getAllocationByteCount() against width * height * 4 and call Bitmap.reconfigure when the old bitmap is large enough, the rotation reuses the same memory and allocates nothing. Shrinking, for example from 1920x1080 to 1000x1000 (4,000,000 bytes), also reuses it. Growing to 1080x1920 from a bitmap that was created at 1000x1000 still allocates a new bitmap as before. I compute the size as a long to be safe, although screen sizes will not overflow an int. I also keep one Canvas in a field and point it at the current bitmap with setBitmap, instead of creating a new one per rebuild. reconfigure and getAllocationByteCount need API 19, which the app's minimum SDK probably already meets. That still has to be checked.

A reused bitmap keeps its old pixels, so I must clear it with eraseColor(Color.TRANSPARENT) before drawing. There are two reasons. First, mMaskPaint draws with the default source-over mode and anti-aliasing, so a translucent mask would blend over the previous mask and the old hole edges. Second, when calculateSquareLocations returns null, nothing is drawn, and today that leaves a blank transparent bitmap on screen. A reused bitmap must give the same blank result, not a stale mask. I update the comment above shouldDraw() to say the cached bitmap is a cleared one.

I considered calling recycle() on the old bitmap when it is too small. I am leaving it to the collector instead, because the render thread may still reference the previous frame's bitmap, and freeing it early risks a crash for little gain. Skipping the offscreen bitmap and clipping the canvas was another option. But the CLEAR-mode hole cutting relies on an offscreen target, so that would change how the mask is rendered.

Zero sizes behave as before: createBitmap throws for a zero width, and reconfigure also rejects it. The else branch and getOrCreateBitmap are untouched, and setController, the only method callers use here, is unchanged. A test should cover three cases. Rotating between 1080x1920 and 1920x1080 should keep the same bitmap instance. A rebuild should leave no pixels from the previous mask. With no controller set, the rebuild should still produce a fully transparent bitmap.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,6 +31,7 @@
     private Paint mBitmapPaint;
     private TeltaTecController mTeltaTecController;
     private Bitmap mLastBitmap;
+    private Canvas mMaskCanvas;
     private int mLastWidth = -1;
     private int mLastHeight = -1;
 
@@ -71,14 +73,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	Bitmap bitmap;
-        // A new bitmap is cached even when the squares cannot be computed, so a failed lookup is
-        // not retried until the view size changes.
+        // A cleared bitmap is cached even when the squares cannot be computed, so a failed lookup
+        // is not retried until the view size changes.
         if (shouldDraw()) {
         	int width = getWidth();
             int height = getHeight();
     		mLastWidth = width;
     		mLastHeight = height;
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap = mLastBitmap;
+			// Reuse the previous bitmap's memory when it is large enough, so rotating between the
+			// same two sizes allocates nothing. A reused bitmap is erased so no old mask remains.
+			if (bitmap != null && bitmap.isMutable() && !bitmap.isRecycled()
+					&& bitmap.getAllocationByteCount() >= (long) width * height * 4) {
+				bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+				bitmap.eraseColor(Color.TRANSPARENT);
+			} else {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
 			mLastBitmap = bitmap;
 			ArrayList<RectF> squares;
             // A portrait view asks for 0 degrees and anything else, including a square view, asks
@@ -89,7 +100,12 @@
             	squares = calculateSquareLocations(getWidth(), getHeight(), 90);
             }
             if (squares != null) {
-				Canvas c = new Canvas(bitmap);
+				if (mMaskCanvas == null) {
+					mMaskCanvas = new Canvas(bitmap);
+				} else {
+					mMaskCanvas.setBitmap(bitmap);
+				}
+				Canvas c = mMaskCanvas;
 				// The mask fills the whole bitmap first and each square is then erased from it; in
 				// the reverse order the squares would stay covered.
 				c.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
